Tapping one of the two tap targets hides it, but a screen rotation, or any other recreation of the activity by the system, brings it back. A target the user has already tapped away should stay hidden, so the screen does not silently undo what they did.

Each target is meant to vanish on its first tap: it becomes INVISIBLE, keeps its space and gets no more touch events. The comment above the first listener admits the limit, since this holds only once per activity instance. A View does not include its visibility in the state it saves for itself, and nothing here records it. When the system destroys and recreates the activity, the layout is inflated afresh and both targets return to their initial visibility.

I want to keep this in the instance state, because it is screen state that should survive recreation but not a fresh launch. Preferences would hide the targets for good, which is more than anyone asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. I store one boolean per target and, on restore, only ever set INVISIBLE. A target that was not hidden is left exactly as the layout defines it. Restoring in onRestoreInstanceState also spares me a null check, since the framework calls it only when there is a saved bundle, and it runs before the activity resumes, so the target should not flash up first.

Take a user who taps the pipygyrknl target and then rotates. Today the new instance shows it again and it accepts another tap. With the change, true is saved for it and false for xkgiogtztt, so the first comes back INVISIBLE and the second is untouched. If nothing was tapped, both values are false and the restore changes nothing, assuming the layout does not itself start a target as invisible.

A test should tap one target, recreate the activity and check that only that one is hidden, then do the same with the other and with both. Recreating twice is worth pinning down too, because the second save reads the visibility that the first restore set. The comment about a single activity instance stops being accurate, so it has to change as well.

@@ -28,7 +28,8 @@
 		final View tapTarget1 = findViewById(R.id.pipygyrknl);
 		// The view is captured as a final local so the anonymous listener can reach it. INVISIBLE
 		// keeps its space in the layout, and an invisible view gets no touch events, so each
-		// target hides itself once per activity instance.
+		// target hides itself at most once. onRestoreInstanceState below carries that over to a
+		// recreated activity.
 		tapTarget1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,6 +70,25 @@
 
 		Toast.makeText(this, getString(R.string.iehbuatalp), Toast.LENGTH_SHORT).show();
 	}
+	private static final String STATE_TARGET1_HIDDEN = "tapTarget1Hidden";
+	private static final String STATE_TARGET2_HIDDEN = "tapTarget2Hidden";
+	// A View does not save its own visibility, so the hidden targets are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET1_HIDDEN, findViewById(R.id.pipygyrknl).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_TARGET2_HIDDEN, findViewById(R.id.xkgiogtztt).getVisibility() == View.INVISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN)) {
+			findViewById(R.id.pipygyrknl).setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_TARGET2_HIDDEN)) {
+			findViewById(R.id.xkgiogtztt).setVisibility(View.INVISIBLE);
+		}
+	}
 	public void initFlipper() {refreshFlipper();}
 	public void revealFlipper() {presentFlipper();}
 	public void presentFlipper() {prepareFlipper();}
